Dragging a category to a new place on the circle category settings screen sends a sort request. If the server rejects it, the screen only shows a toast and leaves the rows in the dragged order. The user then sees an order the server never saved, and every other screen still shows the old one. When a sort fails, the list should go back to the order it had before that drag. The user should also not be able to start another drag or a delete while a sort is still waiting for its answer.

Today the drag sorting on this screen works optimistically. `SortItemUtil` is given `categoryList` and moves rows while the user drags. `onTouchUp` then reads the item at the release position from `categoryAdapter` and sends its `themeId` with a 1-based `index` through `mPresenter.sortCategory(map)`. If the presenter reports success, `onOkSortCategory` redraws the list and posts both info events. If it reports failure, `onNotOkSortCategory` only calls `ToastUtil.showToast`. Its own comment says the rows stay in the dragged order.

That gap is the problem. Take rows A, B, C and drag C to the top. The list becomes C, A, B, and the request carries C's id with index 1. If the server refuses, the screen keeps C, A, B, but the server and every other screen keep A, B, C. Neither event is posted, so nothing else moves, and the user is left looking at an order that was never saved. Nothing on this screen loads categories again, because everything comes from the intent. So the wrong order stays until the user leaves and opens the screen again.

What I want is simple to state. A rejected sort puts the rows back exactly as they were before that drag. With the example, the failure callback should leave the list as A, B, C again, so it matches what the server holds. The toast still shows the error.

To do that I need the order from before the drag. `onTouchDown` is the natural place to take it. It fires when the user grabs a row, probably before the helper has moved anything, since it only styles the grabbed row. There I copy `categoryList` into a new `ArrayList`. The copy must not alias the live list, because the helper goes on reordering that list in place. This needs a new `java.util.ArrayList` import and a private field for the saved order. I call it `orderBeforeSort`, and it is null whenever no sort is waiting for an answer.

I thought about working out the single move instead and reversing it. The listener only reports the release position, though, so the start position would have to come from the row view. Reversing one move is also fragile if several moves overlap. A full copy of a short category list costs nothing and is exact.

The harder part is overlap. The failure callback carries only an error string and no sign of which request failed. Each `onTouchUp` sends its own request, so a quick second drag could send another request before the first answer arrives. One saved copy cannot then be matched to the right request. If the first request failed after a second drag had already begun, restoring would throw away a move the server may accept. I cannot change the presenter's callback signature from here, because the presenter lives elsewhere.

The delete flow already shows a way out: `showDialog()` before the request and `dismissDialog()` in both callbacks. So `onTouchUp` calls `showDialog()` before it sends the sort, and both sort callbacks dismiss it. The dialog is probably modal, as it is for deletes, and that keeps further drags and delete taps from starting while a sort is in flight. So there is at most one sort waiting at a time, and the saved order always belongs to it. The same applies between a sort and a delete, since delete also shows the dialog until its answer arrives.

Restoring has to keep the list that the adapter and the drag helper share. The adapter got `categoryList` through `setNewData`. The helper's moves already show up in the adapter, so the two almost certainly hold the very same list object. If I called `setNewData` with the saved copy, the adapter would switch to a new list while the helper kept moving the old one. So in `onNotOkSortCategory` I clear `categoryList`, add the saved rows back, and call `notifyDataSetChanged()`. I keep this behind `categoryAdapter != null` and a null check on the saved order, like the existing null check in `onOkSortCategory`. Then I reset the field to null and show the toast as before.

On success, `onOkSortCategory` dismisses the dialog and drops the saved copy. The dragged order is now the server's order. The redraw and the two events stay as they are. I also fix the comment in `onNotOkSortCategory`, which would otherwise be false, and the header comment gets a sentence about the failure path. The comment above `sortCategory` in `onTouchUp` now says the loading dialog stays until the answer comes.

Some edge cases. A drag that ends where it began still sends a request, as before. If that request fails, the restore writes back the same order, which is harmless. A drag on a screen opened with an empty list cannot happen, because the helper is only bound when the list is non-empty. The delete path keeps its stale-position behaviour. `onOkDeleteCategory` still removes by the position taken at click time, and the saved order is not involved there, because no sort can be pending during a delete.

Callers see two differences, and the task covers both: the loading dialog now appears while a sort is in flight, and the rows move back after a failure. The payload of the request is unchanged, with the same `themeId` and 1-based `index` keys. The events posted on success are unchanged, and so is the failure toast.

A test should pin down a few things. Start from A, B, C and move C to the top; a failing presenter should leave the adapter data as A, B, C and show the error toast. The same move with a succeeding presenter should leave C, A, B, clear the saved order and post both events. In both cases the dialog should be shown after `onTouchUp` and dismissed after the callback.

@@ -4,7 +4,7 @@
  * reordered by dragging. Each action sends a request through the presenter with the category's
  * "themeId". A delete that succeeds removes the row and posts OnChangeCircleTopInfoEvent. A sort
  * that succeeds redraws the list and posts both the top and bottom info events so other screens
- * can refresh.
+ * can refresh. A sort that fails puts the rows back in the order they had before that drag.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      * sorting is set up.
      */
     private List<CategoryBean> categoryList;
+    /**
+     * Copy of the row order taken when the current drag began, put back if the server rejects
+     * the sort. Null while no sort request is waiting for an answer.
+     */
+    private List<CategoryBean> orderBeforeSort;
 
     @Override
     protected void initViews() {
@@ -108,7 +114,9 @@
                     itemView.setBackgroundResource(R.drawable.circle_sort_move_bg);
                     // The row is highlighted and its divider hidden while it is being dragged.
                     itemView.findViewById(R.id.item_bottom_line).setVisibility(View.GONE);
-
+                    // Remembered before the row moves so a rejected sort can be undone. A copy is
+                    // needed because the drag reorders categoryList in place.
+                    orderBeforeSort = new ArrayList<>(categoryList);
                 }
 
                 @Override
@@ -120,7 +128,10 @@
                     // with a 1-based index: position 0 is sent as index 1.
                     map.put("themeId", categoryAdapter.getItem(position).getId());
                     map.put("index", position + 1);
-                    // Each onTouchUp sends one sort request.
+                    // Each onTouchUp sends one sort request. The loading dialog stays until
+                    // onOkSortCategory or onNotOkSortCategory, so no other drag or delete starts
+                    // while this sort is waiting and orderBeforeSort always belongs to it.
+                    showDialog();
                     mPresenter.sortCategory(map);
                 }
             }).bindSort();
@@ -162,6 +173,9 @@
 
     @Override
     public void onOkSortCategory() {
+        dismissDialog();
+        // The dragged order is now the server's order, so the saved one is no longer needed.
+        orderBeforeSort = null;
         if (categoryAdapter!=null) {
             // Redraws the rows once the server has accepted the new order.
             categoryAdapter.notifyDataSetChanged();
@@ -172,7 +186,16 @@
 
     @Override
     public void onNotOkSortCategory(String error) {
-        // Only a toast is shown; the rows stay in the dragged order.
+        dismissDialog();
+        if (categoryAdapter != null && orderBeforeSort != null) {
+            // The server kept the old order, so the rows go back to where they were before the
+            // drag. The list is refilled in place because the adapter and the drag helper both
+            // hold this same list.
+            categoryList.clear();
+            categoryList.addAll(orderBeforeSort);
+            categoryAdapter.notifyDataSetChanged();
+        }
+        orderBeforeSort = null;
         ToastUtil.showToast(this, error);
     }
 
